Twitter login results can reach the wrong listener. When login is called with a null activity, the failure goes to whatever callback an earlier login left behind, and the caller who just asked never hears back. When a second login starts before the first has finished, the first login's result is delivered to the second caller's callback. After sign-in, the user lookup also reads whatever session is currently active instead of the session that sign-in produced. Each login should report exactly its own outcome, for its own account, to the callback it was given.

Today the class keeps one static EventCallback, mCallback, and every report goes through it. login overwrites mCallback with the callback it receives. getAccountResult and getAccountFailed read mCallback when they run, and they run later, inside asynchronous Twitter callbacks. So the callback that gets a result is whichever one was stored last, not the one that belongs to the login that produced the result.

The clearest symptom is the null-activity branch. It calls getAccountFailed before the assignment to mCallback, which the existing comment already admits. For login(null, cbB) after an earlier login(activity, cbA), cbA receives onThirdLoginCallback(ErrorCode.FAIL, "", "", "Tw", "", "") and cbB receives nothing. A host that waits on cbB to close a spinner or re-enable a button waits forever. The account menu and home screens both call login with this, so neither one passes a null activity.

The second symptom is overlapping logins. Suppose login(activity, cbA) completes authorization and getTwitterUserInfo enqueues verifyCredentials. Before that request returns, login(activity, cbB) runs and overwrites mCallback. When the first response arrives, getAccountResult hands cbA's uid and name to cbB, and cbA never hears anything. Any late failure from the first attempt ends up in cbB the same way.

The third weakness is in getTwitterUserInfo. It ignores the session carried by the authorize success result and asks TwitterCore's session manager for the active session. Twitter Kit probably sets the freshly authorized session as active, so the two usually agree. When logins overlap, or the active session has changed in between, the lookup can describe a different account from the one that just signed in. If no session is active, the method builds a TwitterApiClient from null, which probably does not produce a usable user lookup at all.

The fix is to stop routing results through shared state. login takes its callback as a final parameter and captures it in the anonymous authorize callback. getTwitterUserInfo receives both the TwitterSession from twitterSessionResult.data and that callback. getAccountResult and getAccountFailed take the callback as an explicit first argument. The null-activity branch can then report to the callback it was just given, and every asynchronous path reports to the callback of the login that started it. With mCallback gone, the null-activity comment and the header comment that speaks of "the active session" both become false, so I rewrite them. The TwitterCore import becomes unused once the active-session lookup goes, and it goes too.

I considered a smaller fix: move the mCallback assignment above the null check. That repairs the null-activity case but leaves overlapping logins crossing over, because the field is still overwritten before the first response arrives. I also considered a login-in-progress flag that rejects a second login. That changes behaviour callers rely on, since today a second login simply starts a new authorization. Passing the callback along matches how the existing code already threads data, such as uid, uname and uemail into getAccountResult, and it needs no new state.

For the session I use the value the authorize callback hands over rather than asking the session manager again. That is the account the user just approved. If it is null, getTwitterUserInfo logs and reports through getAccountFailed, and the login fails cleanly instead of querying with no session. The three verifyCredentials flags stay false, the null email still becomes "", an empty name still falls back to the uid, and success still passes an empty token slot with the label "Tw". The null checks on the callback stay, so a caller passing null still gets no report and nothing throws.

Callers are unaffected at compile time. The login signature only gains final on its parameter, and init, logout and onActivityResult do not change. Only private helpers change signature. The one observable difference is intended: results now reach the callback of the login that caused them. The catch branch around authorize also reports to that callback, so an exception thrown while starting authorization reaches the caller who asked.

A test should pin down three things. First, login(null, cb) delivers exactly one FAIL with empty fields and "Tw" to cb, and nothing to a callback from an earlier login. Second, with two logins in flight, each callback receives only the result of its own verifyCredentials. Third, an authorize success carrying a null session produces a FAIL instead of a user lookup.

One more example for the name fallback. A user whose idStr is "42" and whose name is empty still reports SUCCESS with uid "42" and name "42". The difference is that the report goes to the login that fetched that user, not to whichever login was started last.

@@ -2,8 +2,9 @@
  * Wraps Twitter Kit login through static helpers. init configures Twitter with the consumer key
  * and secret from ManifestUtil and debug logging. login creates a shared TwitterAuthClient if
  * needed and starts authorization, and the host must forward onActivityResult to that client. On
- * success, getTwitterUserInfo loads the user for the active session with verifyCredentials and
- * reports through onThirdLoginCallback with the label "Tw". login must run before logout or
+ * success, getTwitterUserInfo loads the user for the session that authorization returned with
+ * verifyCredentials and reports through onThirdLoginCallback with the label "Tw". Every outcome of
+ * a login goes to the callback passed to that same login call. login must run before logout or
  * onActivityResult, because both dereference mTwitterAuthClient.
  */
 package com.rendanex.sdk.third.tw;
@@ -24,7 +25,6 @@
 import com.twitter.sdk.android.core.TwitterApiClient;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
-import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -33,7 +33,6 @@
 
 public class TwSDK {
     private static final String TAG = "TwSDK";
-    private static EventCallback mCallback;
     /**
      * Created lazily on the first login and reused by every later call.
      */
@@ -52,17 +51,15 @@
     }
 
     //Twitter sdk 登陆
-    public static void login(Activity activity, EventCallback callback ) {
+    public static void login(Activity activity, final EventCallback callback ) {
 
-        // getAccountFailed runs before mCallback is assigned, so it notifies a callback left by an
-        // earlier login, if any, and never the callback passed in now.
+        // Every outcome of this login is reported to the callback passed in here, even when a
+        // later login has started in the meantime.
         if(activity == null){
-            getAccountFailed();
+            getAccountFailed(callback);
             Log.e(TAG,"activity is null");
             return;
         }
-        //初始化第三方监听
-        mCallback = callback;
         Log.e(TAG, "sdk login");
 
         if(mTwitterAuthClient == null){
@@ -76,25 +73,31 @@
                 public void success(Result<TwitterSession> twitterSessionResult) {
                     Log.e(TAG, "sdk login success");
 
-                    // Post login
-                    getTwitterUserInfo();
+                    // Post login, with the session this authorization produced
+                    getTwitterUserInfo(twitterSessionResult.data, callback);
                 }
 
                 @Override
                 public void failure(TwitterException e) {
                     Log.e(TAG, "sdk login failed");
                     Log.e(TAG, "message: " + e.getMessage());
-                    getAccountFailed();
+                    getAccountFailed(callback);
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
-            getAccountFailed();
+            getAccountFailed(callback);
         }
     }
 
-    private static void getTwitterUserInfo() {
-        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+    private static void getTwitterUserInfo(TwitterSession session, final EventCallback callback) {
+        // The session comes from the authorization that just succeeded, not from whatever
+        // session happens to be active, so the account reported matches the one that signed in.
+        if (session == null) {
+            Log.e(TAG, "getTwitterUserInfo session is null");
+            getAccountFailed(callback);
+            return;
+        }
         TwitterApiClient twitterApiClient = new TwitterApiClient(session);
         AccountService accountService = twitterApiClient.getAccountService();
         // The three flags are passed in order as include entities, skip status and include email,
@@ -121,14 +124,14 @@
                 }
                 Log.e(TAG,"uid:"+uid+ " uname:"+uname+ " email:"+uemail);
 
-                getAccountResult(uid,uname,uemail);
+                getAccountResult(callback, uid,uname,uemail);
             }
 
             @Override
             public void failure(TwitterException e) {
                 Log.e(TAG,"getTwitterUserInfo failed");
                 e.printStackTrace();
-                getAccountFailed();
+                getAccountFailed(callback);
             }
         });
     }
@@ -148,29 +151,29 @@
     }
 
     //回调登陆数据
-    private static void getAccountResult(String uid, String uname, String uemail) {
+    private static void getAccountResult(EventCallback callback, String uid, String uname, String uemail) {
         //是否有name,如果没有,则使用id替代
         if (StringUtil.isEmpty(uname)) {
             // If the name is empty, the uid is used instead. For example, idStr "42" with an empty
             // name reports "42" as the name.
             uname = uid;
         }
-        if (mCallback != null) {
+        if (callback != null) {
             //用户id,用户名不为空,返回成功
             if(StringUtil.isEmpty(uid) || StringUtil.isEmpty(uname)) {
-                getAccountFailed();
+                getAccountFailed(callback);
             } else {
                 // The token slot is passed as an empty string.
-                mCallback.onThirdLoginCallback(ErrorCode.SUCCESS, uid, "", "Tw", uname, uemail);
+                callback.onThirdLoginCallback(ErrorCode.SUCCESS, uid, "", "Tw", uname, uemail);
             }
         }
     }
 
     //登陆异常,回调
-    private static void getAccountFailed() {
-        if (mCallback != null) {
+    private static void getAccountFailed(EventCallback callback) {
+        if (callback != null) {
             // Every failure path reports empty fields with the label "Tw".
-            mCallback.onThirdLoginCallback(ErrorCode.FAIL, "", "", "Tw", "", "");
+            callback.onThirdLoginCallback(ErrorCode.FAIL, "", "", "Tw", "", "");
         }
     }
 }
